The loading spinner next to the web view does not follow the page. goToURL shows it, but nothing in the class hides it when the page has loaded or has failed to load. Closing the web view leaves it on screen too. Links followed inside the page never show it. A stopSpinner call made right after the first goToURL or startSpinner is silently dropped, so the spinner can stay up for good.

The spinner should appear whenever a page starts loading and disappear when the load ends, fails or the view is closed. Callers should also be able to ask whether a page is still loading.

Today the spinner is managed entirely by hand. goToURL posts a runnable that calls startSpinner and then loadUrl. startSpinner posts a second runnable, which looks up the view with the resource name "spinner", stores it in the static spinner field and makes it visible. The only thing in the class that hides it is stopSpinner. stopSpinner first checks spinner on the caller's thread and only posts its own hiding runnable if the field is already set. The WebViewClient installed in show overrides shouldOverrideUrlLoading and nothing else, so the class never learns when a page starts, finishes or fails.

That design has several visible consequences. A page that finishes loading leaves the spinner up unless some caller happens to call stopSpinner. A page that fails leaves it up as well. close clears and hides the WebView but never touches the spinner, and the activity's back handling goes through close and goBack. So closing while a page is loading, or after one has loaded, can leave the spinner floating over the game. A link tapped inside the page goes through shouldOverrideUrlLoading into view.loadUrl without any spinner at all. The indicator is inconsistent: it shows for goToURL and never for navigation inside the page.

The ordering around stopSpinner is also broken. Suppose this is the first load of the session and a caller thread runs goToURL(u) followed at once by stopSpinner(). goToURL posts R1. stopSpinner reads spinner, which is still null because only a startSpinner runnable ever assigns it, so nothing is posted. R1 then runs and posts R2, and R2 finds the spinner and shows it. Nothing is left to hide it, and the spinner stays visible indefinitely. Even when the field was already set, R1 still posts R2 only when it runs, so a stop posted in between reaches the UI thread before the spinner is shown. The header comment promises that calls from one thread take effect in order, and this is one place where that promise does not hold.

The natural fix is to let the WebViewClient drive the spinner. WebViewClient already offers onPageStarted, onPageFinished and onReceivedError. The client is created in exactly one place, in show, so adding those three overrides there covers every load: goToURL, links inside the page through shouldOverrideUrlLoading, and back navigation through goBack. onPageStarted needs a Bitmap in its signature, so android.graphics.Bitmap has to be imported. I use the four-argument onReceivedError because it matches the old-style API the file already uses, such as FILL_PARENT and clearView.

I considered leaving the spinner to the callers and only fixing stopSpinner's ordering, but that would still leave in-page navigation without feedback. Every caller would also have to guess when a load ends, which only the WebView knows. Polling the WebView's progress from isPresentAndReady-style checks would be worse still, because that method already has to live with stale answers from non-UI threads. Callbacks are exact and already run on the UI thread.

To keep the UI-thread work in one place, I add two package-private helpers that must run on the UI thread. showSpinnerNow keeps the existing behaviour of looking the spinner up by the resource name "spinner" every time, so a recreated layout is picked up, then stores it and makes it visible. hideSpinnerNow hides the stored spinner if there is one. startSpinner's runnable becomes a single call to showSpinnerNow, so its visible behaviour is the same. The WebView callbacks and close call the helpers directly, since they are already on the UI thread, and add no further hop.

goToURL stops going through startSpinner. Its runnable sets the loading state and calls showSpinnerNow directly, then calls loadUrl. The spinner therefore shows in the same runnable as the load request, not in one queued behind it. A stopSpinner posted after goToURL from the same thread now really lands after the spinner was shown. goToURL still requires show to have run first, which the header already states, and I leave that alone.

stopSpinner now always posts its runnable and lets hideSpinnerNow decide on the UI thread whether there is anything to hide. That keeps it in order with startSpinner or goToURL calls posted before it. It also keeps the existing no-op: when no spinner has ever been looked up, the field is null at run time and nothing happens. The one difference is that stopSpinner now reaches the activity even in that case. Tests that call it probably have an activity in place, but that still has to be checked.

close gets three more steps in its runnable before clearView: stopLoading on the WebView, clearing the loading state, and hiding the spinner. Without stopLoading, a page could keep loading behind the hidden view. Without the hide, the spinner would stay over the activity. close keeps its existing outcome: the view is GONE and visible is false, which the tests check.

I also expose the loading state. A volatile boolean is written in goToURL, onPageStarted, onPageFinished, onReceivedError and close, all on the UI thread, and read by a public isLoading from any thread. It follows the same reasoning as presentAndReady: the value is written on the UI thread, so from another thread it may trail by a moment, and the javadoc says so. The field comments are updated, and so is the header, which described the spinner as something merely shown and hidden alongside the page.

There are interplays to accept. If a caller calls stopSpinner right after goToURL, the spinner is hidden, but onPageStarted shows it again once the WebView actually begins loading. Now that the spinner reflects the page, that is the intended meaning of "the page is loading", and the stopSpinner javadoc says a later load start shows it again. Redirect chains may deliver onPageStarted several times. On some platform versions they also deliver an onPageFinished for an intermediate URL, so the spinner could flicker off and on, but it always ends hidden after the final onPageFinished. An error usually reaches onPageFinished as well. Hiding in onReceivedError too costs nothing, because hiding twice is harmless.

Take a second example: the user taps a link inside a loaded page. Today shouldOverrideUrlLoading calls view.loadUrl and the screen shows no indicator until the new page appears. With the change, onPageStarted fires for that URL, sets loading to true and shows the spinner; onPageFinished later sets loading to false and hides it. For the first example above, goToURL(u) then stopSpinner(), the new sequence is: R1 shows the spinner and starts the load, the stop runnable hides it, onPageStarted shows it again, and onPageFinished hides it for good. Nothing is left on screen.

A test should pin down several things. stopSpinner with no spinner ever shown still does nothing. startSpinner followed by stopSpinner from the same thread leaves the spinner GONE. close during a load hides the spinner and clears isLoading. Driving the installed WebViewClient's onPageStarted and onPageFinished by hand toggles the spinner's visibility and isLoading. The test base class resets webView, spinner and visible between tests, and it will probably also want to reset the new loading state so one test's simulated load does not leak into the next.

@@ -2,11 +2,14 @@
  * Shows a full-screen WebView over the app's activity, controlled through static calls that may
  * come from other threads. Each change to a view is posted with runOnUiThread, so calls made from
  * one thread take effect in order. show creates the WebView the first time and afterwards only
- * unhides it, close only hides it, and goToURL needs show to have run first. A loading spinner
- * from the activity's layout can be shown and hidden alongside the page.
+ * unhides it, close hides it and stops any page still loading, and goToURL needs show to have
+ * run first. A loading spinner from the activity's layout follows the page: it appears when a
+ * load starts, including one started by a link inside the page, and goes away when the load
+ * finishes, fails or the view is closed.
  */
 package com.welvevio;
 
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,15 @@
 	static volatile boolean presentAndReady = false;
 
 	static WebView webView = null;
+	/**
+	 * The spinner last looked up on the UI thread; null until it has first been shown.
+	 */
     static Spinner spinner = null;
+	/**
+	 * True from the start of a page load until it finishes, fails or the view is closed. Written
+	 * on the UI thread and read from the caller's thread, hence volatile.
+	 */
+	static volatile boolean loading = false;
 	
 	/**
 	 * The view is blanked and hidden but kept, so the next show reuses it.
@@ -37,6 +48,11 @@
 		if (webView != null) {
 			ActivityWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
 			    public void run() {
+			    	// A page still loading would otherwise finish behind the hidden view and leave
+			    	// the spinner showing over the activity.
+			    	webView.stopLoading();
+			    	loading = false;
+			    	hideSpinnerNow();
 			    	webView.clearView();
 					webView.setVisibility(View.GONE);
 					visible = false;
@@ -51,6 +67,15 @@
 	
 	public static int getWidth() {
 		return width;
+	}
+	
+	/**
+	 * Whether a page load started by goToURL or by a link in the page is still in progress. Like
+	 * isPresentAndReady, the answer comes from the UI thread and may trail it by a moment when
+	 * asked from another thread.
+	 */
+	public static boolean isLoading() {
+		return loading;
 	}
 	
 	/**
@@ -69,9 +94,11 @@
 	public static void goToURL(final String url) {
 		ActivityWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
 		    public void run() {
-				// startSpinner posts its own runnable, so the spinner becomes visible only after
-				// this one has finished.
-				startSpinner();
+				// The spinner is shown in this runnable rather than through startSpinner, whose
+				// own runnable would run only after this one and so after a stopSpinner posted in
+				// between. onPageStarted shows it again once the load really begins.
+				loading = true;
+				showSpinnerNow();
 				webView.loadUrl(url);
 		    }
 		});
@@ -108,6 +135,27 @@
 				        public boolean shouldOverrideUrlLoading(WebView view, String url){
 				            view.loadUrl(url);
 				            return true;
+				        }
+
+				        @Override
+				        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				            // Also reached for links followed inside the page, which goToURL never sees.
+				            loading = true;
+				            showSpinnerNow();
+				        }
+
+				        @Override
+				        public void onPageFinished(WebView view, String url) {
+				            loading = false;
+				            hideSpinnerNow();
+				        }
+
+				        @Override
+				        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				            // Taken down here too rather than relying on onPageFinished following
+				            // an error; hiding twice is harmless.
+				            loading = false;
+				            hideSpinnerNow();
 				        }
 					});
 			   		webView.getSettings().setJavaScriptEnabled(true);
@@ -145,21 +193,39 @@
 	public static void startSpinner() {
 		ActivityWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
 		    public void run() {
-		    	// Looked up in the activity by the resource name "spinner" each time it is shown.
-		    	spinner = (Spinner) ActivityWrapper.getInstance().getActivity().findViewById(RessourceWrapper.getId("id", "spinner"));
-				spinner.setVisibility(View.VISIBLE);
-		    }
-		});
-	}
-	
+		    	showSpinnerNow();
+		    }
+		});
+	}
+	
+	/**
+	 * Hides the spinner now; a page load that starts later shows it again. Posted even while no
+	 * spinner has been looked up yet, so it stays in order with a startSpinner or goToURL posted
+	 * before it from the same thread.
+	 */
 	public static void stopSpinner() {
-		// Stays a no-op until a startSpinner runnable has stored the spinner.
+		ActivityWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
+		    public void run() {
+		    	hideSpinnerNow();
+		    }
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Looks the spinner up in the activity by the resource name
+	 * "spinner" each time it is shown, so a recreated layout is picked up.
+	 */
+	static void showSpinnerNow() {
+		spinner = (Spinner) ActivityWrapper.getInstance().getActivity().findViewById(RessourceWrapper.getId("id", "spinner"));
+		spinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Must run on the UI thread. Does nothing while no spinner has been looked up.
+	 */
+	static void hideSpinnerNow() {
 		if (spinner != null) {
-			ActivityWrapper.getInstance().getActivity().runOnUiThread(new Runnable() {
-			    public void run() {
-			    	spinner.setVisibility(View.GONE);
-			    }
-			});
+			spinner.setVisibility(View.GONE);
 		}
 	}
 }
